When the lookcar_delivery response carries no usable id, or cannot be parsed at all, the form still reports "添加成功" and opens the success screen with an empty or null id. The user should see an error and stay on the form.

Today parsePublishId returns nothing. It reads "id" with optString, which gives an empty string when the key is missing. A JSONException is only printed, and publishId keeps whatever it held before, which is null on the first request. onSuccess calls it and then goes on regardless. It shows the "添加成功" toast, puts publishId into the "id" extra, starts SuccessBuyCarsActivity and finishes the form. A bad response therefore looks exactly like a good one, and the next screen gets an id it cannot use. The user's typed data is also gone because the form has already closed.

I want the parse step to report whether it produced a real id, and onSuccess to act on that. Changing parsePublishId from void to boolean is compatible, since a caller that ignores the result still compiles. I could check publishId inside onSuccess instead. But the parse method is the only place that knows whether the JSON failed or the id was simply empty, so it is the natural place to decide. For the message I reuse TipDialogUtils.showNoCancelTip, the same non-cancelable tip that onError already uses for this URL. That way both failure paths look alike to the user. The early return skips the toast, the intent and finish(), so the form stays open. hideLoading has already run before the URL check, so the dialog does not hang.

Edge cases: optString never returns null, so publishId.isEmpty() is safe after the assignment. In the exception path publishId keeps its previous value, as before. The method now returns false there instead of falling through. If data.data is null, the JSON text is probably "null", which makes the JSONObject constructor throw. That case lands in the same false branch. The comment inside parsePublishId, which says a missing id "does not throw", needs rewording to describe the new result.

For example, if data.data is {"id":"123"}, both the old and new code navigate with id "123". If it is {}, the old code shows the success toast and sends id "". The new code shows the tip "添加失败，未返回发布的id" and keeps the form open. A test should cover exactly these two responses, plus a response that does not parse.

@@ -42,18 +42,20 @@
     public void hideLoading() {
         viewRef.get().loadingDialog.dismiss();
     }
-    public void parsePublishId(BaseCallBackBean data) {
+    public boolean parsePublishId(BaseCallBackBean data) {
         Log.i("BaseCallBackBean", String.valueOf(data.data));
 
         try {
             JSONObject responseObject = new JSONObject(JsonUtil.toJson(data.data));
 
-            // A missing "id" does not throw; a JSONException is only logged and publishId keeps
-            // its previous value.
+            // A missing or empty "id" leaves publishId empty and is reported as a failure.
             publishId = responseObject.optString("id");
             Log.i("id", publishId + "发布的id");
+            return !publishId.isEmpty();
         } catch (JSONException e) {
+            // publishId keeps its previous value when the response cannot be parsed.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,7 +64,12 @@
         // Called before the URL check, so a response for any URL closes the loading dialog.
         hideLoading();
         if ("api/v1/BuyyCar/lookcar_delivery".equals(url)) {
-            parsePublishId(data);
+            if (!parsePublishId(data)) {
+                // Without an id the success screen cannot refer to the new entry, so report it
+                // here and keep the form open.
+                TipDialogUtils.showNoCancelTip(viewRef.get(), "添加失败，未返回发布的id");
+                return;
+            }
             Toast.makeText(MyApplication.instance, "添加成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(MyApplication.instance, SuccessBuyCarsActivity.class);
             // When isNewData is "1", only the typed-in new* names are forwarded.
